Label printing fails without telling the caller. `printBarcode` returns normally when no printer is found or when the printer refuses the job, leaving only console output. A start column outside the sheet, a column count below one, or a label too low for any bars is never reported as a bad setting.

Both cases should reach the caller as an `IllegalStateException` with an Indonesian message the operator can act on. It should give the offending values, or the configured and installed printer names. Bad settings should also stop a preview. Valid settings with a working printer must behave as today.

The need is clearest at the end of `printBarcode`. When `psSato` is still null after the search, the method writes "Printer tidak ditemukan" to standard output and returns. When the job raises a `PrintException`, the catch block prints the stack trace and the method again returns normally. The method is void, so those two outcomes look exactly like a successful print to whoever called it. On a desktop machine standard output is often seen by nobody, so the operator waits for labels that never come.

The second half of the problem is earlier, in `prepareDesign`. It copies `START_COL` straight into `columnCounter` and begins building the stream without asking whether that column exists on the sheet. The form that drives this class parses the start column from a text field and hands the integer to `setSTART_COL`, so a typing slip comes straight through. The field is also 0 until someone sets it, which is not a column either.

A few values show what that means. The comment on `START_COL` gives the position of column c as 1 + (c - 1) * `REPORT_HORIZONTAL_PITCH`. With a pitch of 300 and three columns, the valid positions are 1, 301 and 601. A start column of 5 gives 1201, well past the last one, and a start column of 0 gives -299. Neither is a position on the sheet, yet nothing objects today.

The column count has its own failure. The copy count for full rows is `(LABEL_COUNT - j) / COL_MAX`, an integer division, so a `colmax` of 0 ends in an `ArithmeticException` as soon as that line is reached. The exception does reach the caller, but "/ by zero" tells an operator nothing about which setting to open. A negative count does not crash there, but it makes no more sense as a sheet layout.

The label height is the third value worth checking. The image height is `((LABEL_HEIGHT-10) * 4) / 10`, and the bar height sent to the printer is that figure minus 10. For a label of 30 dots the image height is 8, so the bar height becomes -2. For 37 dots it is exactly 0. The first label that leaves any bar is 38 dots, where 28 * 4 / 10 truncates to 11 and one dot remains, so the condition I want is a bar height below 1 rather than a round minimum label height.

I put these checks in one private method, called from `prepareDesign`, and not in the constructor or the setters. The start column arrives after construction, and a setter that threw would only see its own value. A subclass may also adjust the protected fields after the constructor has run, so the moment just before the stream is built is the one where all values are final. It also means that the preview and the print path are covered by the same call, since both go through `prepareDesign`.

Inside `prepareDesign` the order matters a little. The sizes must already be computed, because the bar height is derived from `barcodeImageSize`, and `initComponentSize` runs first. I also want the check after `rptDesign` is replaced by an empty buffer. If a designer object is used twice and the second layout is refused, the buffer is then empty instead of still holding the stream from the first call.

The check gathers its findings before it throws. Someone who has both a start column of 5 on a three-column sheet and a 30-dot label should hear about both at once. The column count and the start column are the exception: if the count is below 1 there is no range to compare the start column with, so only the count is named. With the values above, the message says that the start column must lie between 1 and 3 and is now 5, and that a label height of 30 dots leaves a bar height of -2 dots. With a start column of 1, three columns and a 210-dot label the image height is 80 and the bar height 70, so nothing is reported and the stream is built as before.

For the failures themselves I choose `IllegalStateException`. A checked exception, or letting `PrintException` escape, would break every existing `printBarcode()` call at compile time. A boolean result would compile, but current callers would ignore it and stay as blind as they are now. The unchecked exception keeps the signature and still cannot be missed. It is also no new style of failure for the form, since the `Integer.parseInt` it applies to the start column can already throw an unchecked `NumberFormatException`.

What I still have to check is how that form deals with an exception from this call. If it has no handler around the print action, the operator probably gets a stack trace and not a dialog, and anything the form does after printing would be skipped. That is still better than a false success, and a dialog would belong in the form. The custom designer elsewhere in the program probably inherits from this class; if it overrides `prepareDesign` without calling this one, it will not get the layout check.

The printer message needs more than the present three words. When nothing matches, the useful question is whether a configured name is misspelt or the printer is simply not installed. So the message keeps "Printer tidak ditemukan" as its first line, then gives the values of `barcode.printer` and `text2`, marking either one as not set when it is missing or blank, and then lists the installed printers. With `barcode.printer` unset, `text2` set to "Label1" and one installed printer called "Label-1", the difference is visible at a glance. If no print service exists at all, the list says so and does not just end.

For a refused job, the message names the printer and includes the `PrintException`, which also stays attached as the cause, so the stack trace is not lost. That needs `sPrinterName` to be declared before the try block, because a variable declared inside it is out of reach in the catch. The search loop stops at the match, so at that point the variable holds the chosen printer's name. I put the exception itself in the text and not only its message, because a `PrintException` can be created without one and the operator would then read "null".

A few comments have to move with the behaviour. The remark that the caller gets no error when no printer matches becomes false. The description of `START_COL` should state its allowed range, and the division by `COL_MAX` deserves a word on why it cannot be a division by zero any more. The new texts for the operator are in Indonesian, like the message that is already there.

Tests should pin the boundaries: start columns 0 and `COL_MAX` + 1 are refused while 1 and `COL_MAX` pass, a `colmax` of 0 gives the new exception and not an `ArithmeticException`, and label heights of 37 and 38 dots fall on opposite sides. One case should combine two faults and find both in the message. Another should prepare a good layout, then a bad one, and find `rptDesign` empty. The printer side depends on the machine's print services, so a test there is best limited to an environment without any, where `printBarcode` must throw and the message must say that none is installed.

@@ -64,7 +64,8 @@
     private int V_BASE_REFERENCE_POINT; // Sesuaikan jika tidak bisa diprint
     /**
      * Column where the first label goes; a label in column c is placed at 1 + (c - 1) *
-     * REPORT_HORIZONTAL_PITCH, so column 1 starts at dot 1.
+     * REPORT_HORIZONTAL_PITCH, so column 1 starts at dot 1. It must lie between 1 and COL_MAX;
+     * prepareDesign refuses anything else, including the 0 it holds until setSTART_COL is called.
      */
     private int START_COL;
     /**
@@ -157,7 +158,39 @@
     }
 
     /**
+     * Checks the settings that decide where labels go and how tall the bars are. Everything wrong
+     * is collected into one IllegalStateException, so the user can correct it all in one go. Needs
+     * the sizes from initComponentSize.
+     */
+    private void checkLayout() {
+        StringBuffer problems = new StringBuffer();
+
+        // Without a column there is no range to hold the start column against, so only one of the
+        // two is reported.
+        if (COL_MAX < 1) {
+            problems.append(String.format("\n- Jumlah kolom (colmax) minimal 1, sekarang %d", COL_MAX));
+        } else if (START_COL < 1 || START_COL > COL_MAX) {
+            problems.append(String.format("\n- Kolom awal harus antara 1 dan %d, sekarang %d", COL_MAX, START_COL));
+        }
+
+        // The barcode command sends the image height minus 10 as the bar height. The lowest label
+        // that leaves a bar is 38 dots: (28 * 4) / 10 = 11, minus 10 gives 1.
+        int barHeight = barcodeImageSize.getHeight() - 10;
+        if (barHeight < 1) {
+            problems.append(String.format("\n- Tinggi label (height) %d dot terlalu kecil, tinggi batang barcode menjadi %d dot",
+                    LABEL_HEIGHT, barHeight));
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Pengaturan label tidak valid:" + problems);
+        }
+    }
+
+    /**
      * Menyiapkan dokument yang akan dicetak
+     *
+     * @throws IllegalStateException if the column settings or the label height cannot give a
+     *         printable sheet; rptDesign is then empty
      */
     public void prepareDesign() {
         // Sizes are recomputed on every call, so a later change to LABEL_HEIGHT takes effect.
@@ -168,6 +201,8 @@
         int columnCounter = START_COL;
         String ESC = "\u001B";
         rptDesign = new StringBuffer();
+        // Runs after the reset, so a refused layout leaves no stream of an earlier call behind.
+        checkLayout();
         CrcList crcList = CrcList.getInstance();
 
         int maxDesc = barcode.getShort("descsize");
@@ -234,6 +269,7 @@
                         // LABEL_COUNT 7, so printQty is (7 - 2) / 3 = 1 and three more labels go
                         // out as Q1. LABEL_COUNT drops to 4 and the remaining four labels are
                         // placed one at a time.
+                        // checkLayout has made sure that COL_MAX is at least 1 here.
                         int printQty = (LABEL_COUNT - j) / COL_MAX;
                         if (printQty > 0) {
 
@@ -302,13 +338,18 @@
     }
 
     /**
-     * Print barcode
+     * Print barcode. A normal return means that the stream was handed to a print service.
+     *
+     * @throws IllegalStateException if prepareDesign refuses the settings, if no installed printer
+     *         matches, or if the matching printer does not take the job; in the last case the
+     *         PrintException is the cause
      */
     public void printBarcode() {
         prepareDesign();
+        // Declared outside the try so that the catch block can name the printer.
+        String sPrinterName = null;
         try {
             PrintService psSato = null;
-            String sPrinterName = null;
             PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
             for (int i = 0; i < services.length; i++) {
                 PrintServiceAttribute attr = services[i].getAttribute(PrinterName.class);
@@ -322,10 +363,9 @@
                     break;
                 }
             }
-            // When no printer matches, nothing is sent and the caller gets no error.
+            // When no printer matches, nothing is sent and the caller gets the names to compare.
             if (psSato == null) {
-                System.out.println("Printer tidak ditemukan");
-                return;
+                throw new IllegalStateException(getPrinterNotFoundMessage(services));
             }
             DocPrintJob job = psSato.createPrintJob();
             // The command text is encoded with the platform default charset and sent as raw bytes
@@ -335,8 +375,38 @@
             Doc doc = new SimpleDoc(data, flavor, null);
             job.print(doc, null);
         } catch (PrintException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException(String.format("Gagal mencetak ke printer \"%s\": %s", sPrinterName, e), e);
+        }
+    }
+
+    /**
+     * Lists the configured printer names and the installed printers, so a misspelt setting can be
+     * told from a printer that is not there.
+     */
+    private String getPrinterNotFoundMessage(PrintService[] services) {
+        StringBuffer message = new StringBuffer("Printer tidak ditemukan");
+        message.append("\nNama yang diatur:");
+        message.append(describeSetting("barcode.printer", System.getProperty("barcode.printer")));
+        message.append(describeSetting("text2", ConfMgr.getInstance().getValByTag("text2")));
+        message.append("\nPrinter terpasang:");
+        if (services.length == 0) {
+            message.append("\n- tidak ada");
+        }
+        for (int i = 0; i < services.length; i++) {
+            PrintServiceAttribute attr = services[i].getAttribute(PrinterName.class);
+            message.append(String.format("\n- %s", ((PrinterName) attr).getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * One message line for a printer setting; a missing or blank value is shown as not set.
+     */
+    private String describeSetting(String settingName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return String.format("\n- %s: belum diatur", settingName);
+        }
+        return String.format("\n- %s: \"%s\"", settingName, value);
     }
 
     /**
